The dialog base class has no protection against being shown or closed at the wrong moment. A double tap on a button shows the same dialog twice, or stacks two copies under one tag. If show or dismiss is called after the host has saved its state, the app crashes. Closing a dialog that was never shown also fails. A toast requested after the fragment is detached crashes too. These requests should do nothing, or close without caring about saved state, so that ordinary user timing cannot bring the app down.

Today the class only fixes the set-up sequence: onCreate hands the saved-instance bundle to getExtraParams, onCreateView strips the title and inflates the layout, and onViewCreated runs initComponents, processLogic and setListener. Showing and dismissing are left entirely to the inherited DialogFragment methods. Those methods assume the caller picks a safe moment, and dialogs are the one kind of fragment that gets shown straight from click handlers and async callbacks. Those are exactly the places where the timing is not under control.

I see four failure paths. The first is calling show twice on the same instance before the first transaction has run. Both calls queue an add of one fragment, and the second add fails once it executes. The second is a double tap that builds two instances and shows both under the same tag, which stacks two identical dialogs. The third is a show or dismiss that arrives after the activity's onSaveInstanceState, for example from a network callback. The normal commit then throws an IllegalStateException. The fourth is showToast after detach. getContext() is null there and Toast.makeText cannot work with it.

I want to handle these inside the base class rather than asking every caller to check isAdded and isStateSaved. The whole point of this class is that subclasses and callers get a safe default sequence. A show override is the natural seam. DialogFragment.show(FragmentManager, String) is public and every caller goes through it, so overriding it with the same signature keeps all existing call sites compiling.

The override ignores the request in several cases. It ignores it when a show for this instance is already pending, or when the fragment is already added. It ignores it when the manager is null, destroyed, or has already saved its state. It also ignores it when a fragment with the same non-null tag is already in that manager. isAdded() alone is not enough, because a show that has been committed but not executed leaves isAdded() false. So I keep a private flag, mShowRequested, that is set right before super.show. For the state-saved case I considered committing with state loss instead of dropping the request. DialogFragment's own bookkeeping for a dialog it shows itself is private, though, and a hand-built transaction would leave that bookkeeping wrong. Dropping a show that comes after the state is saved is the honest choice. The user has already left the screen.

The flag has to be cleared again, or the instance could never be shown a second time. Callers often keep one dialog instance and show it repeatedly. Clearing it in dismiss() is not enough, because closing by the back key or by touching outside goes through onDismiss(DialogInterface) and never reaches dismiss(). So I override onDismiss too and clear the flag there before calling super. DialogFragment also dismisses its dialog when the view is destroyed. On rotation the flag is therefore cleared while the fragment stays added, and the isAdded() check keeps blocking a duplicate show in that case.

dismiss() gets the matching treatment. It reads and clears the flag. If no show was requested and the fragment is not added, there is nothing to remove, so it returns. The inherited dismiss would otherwise reach for a parent fragment manager that an unshown fragment does not have. If isStateSaved() is true it calls dismissAllowingStateLoss(). Losing a removal on recreation is harmless for a dialog that is closing anyway. Otherwise it calls super.dismiss(), so the normal path behaves exactly as before. A second dismiss on a fragment whose removal is still pending finds isAdded() true and falls through to super.dismiss(). I expect DialogFragment to ignore a repeated dismiss internally, though that is worth checking against the fragment library version in use.

Here is one example. Suppose a click handler calls dialog.show(fm, "confirm") twice in quick succession on the same instance. Today both adds are queued and the second one throws when the queue runs. With the override, the first call sets mShowRequested and commits, and the second returns at the first check. The second example is a fresh instance shown with tag "confirm" while another "confirm" dialog is open. Today that gives two stacked dialogs. Now findFragmentByTag finds the first one and the new request is ignored. A caller that really wanted two dialogs under one tag would notice this. I think that pattern is a bug in practice, and the task states the new behaviour openly.

For showToast I store getContext() in a local and return early when it is null. That needs an import of Context. The guard covers the case where an async result reports back after the dialog has been closed. The message text, gravity and duration stay as they are.

Apart from the new methods and the field, the other places to change are the imports (DialogInterface, Context and FragmentManager) and the header comment. The header describes what the base class guarantees, so it should now say how show and dismiss behave at awkward moments. The set-up sequence itself stays as it is: onCreate, onCreateView and onViewCreated are untouched. findView and buildBundle do not change either.

Tests should pin down several things. Two show calls on one instance before executePendingTransactions leave exactly one added fragment. Two instances shown under the same tag leave only the first. A show after the manager's state is saved adds nothing and does not throw. A dismiss after the state is saved removes the fragment without throwing. A dismiss on a never-shown instance is a no-op. After a back-key close, the same instance can be shown again. showToast on a detached fragment returns quietly.

One remaining edge case is showsDialog set to false. In that mode there is no dialog, so onDismiss never fires, and the flag is only cleared through dismiss(). Subclasses that embed this fragment as a plain fragment go through add transactions of their own rather than show, so they probably never set the flag in the first place.

@@ -2,11 +2,15 @@
  * Gives dialog fragments a fixed set-up sequence. Subclasses read their parameters in onCreate and
  * supply a layout to inflate. Once the view exists, they bind views, load data and attach
  * listeners, in that order. When the fragment is shown as a dialog, the window loses its title and
- * gets a translucent status bar before inflation.
+ * gets a translucent status bar before inflation. A show request is ignored while the same dialog
+ * is pending or showing, while another dialog holds the same tag, or once the host has saved its
+ * state; a dismiss after the state is saved closes without keeping that state.
  */
 package com.ixlevex.env.base.widget;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +22,17 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * description: 自定义DialogFragment
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * show已调用且尚未关闭
+     */
+    private boolean mShowRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,43 @@
         initComponents(view);
         processLogic();
         setListener();
+    }
+
+    /**
+     * 显示对话框，重复调用或状态保存后调用时忽略
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A show of this instance is still pending or showing; adding it twice would throw.
+        if (mShowRequested || isAdded()) return;
+        // After onSaveInstanceState the commit would throw; a destroyed manager cannot host it.
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) return;
+        // Another dialog is already shown under this tag, e.g. after a double tap.
+        if (tag != null && manager.findFragmentByTag(tag) != null) return;
+        mShowRequested = true;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean requested = mShowRequested;
+        mShowRequested = false;
+        // Never shown and no show pending: there is nothing to remove.
+        if (!requested && !isAdded()) return;
+        if (isStateSaved()) {
+            // A normal dismiss throws after onSaveInstanceState; losing the removal on
+            // recreation is harmless for a dialog that is closing anyway.
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing by back key or touch outside does not pass through dismiss().
+        mShowRequested = false;
+        super.onDismiss(dialog);
     }
 
     /**
@@ -101,7 +148,10 @@
     }
 
     protected void showToast(String message) {
-        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        Context context = getContext();
+        // After the fragment is detached there is no context to show the toast with.
+        if (context == null) return;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
